The player screen tests only see a single visit that ends with a press on the screen's own back button, after another episode has been picked. Nothing checks that leaving with the system back action saves a watch record, that the episode the player was opened with is recorded when no other is picked, or what a second visit does. Tests should be able to leave by either route and open the player again within one test. New cases should cover the record after system back, the record being replaced by a later visit to an earlier episode, and the follow state on reopening.

The existing check of the watch record follows one path. The test clicks the item labelled "3", waits for the stream of episode 3, clicks the node described as "返回", and then waits until `watchRecords.first()[1]?.episode == 3`. That proves something useful, namely that the record follows the episode picked on the screen. It says nothing about a visit in which nobody picks anything, and nothing about a visit that ends in another way.

Both gaps matter to a user. The system back action is at least as common a way out as the button, and it does not have to run the same code as the button's callback. A comment in the test says that the record is written when the view model is cleared, so both ways out should give the same result. At present, however, only the button is exercised, so a save that moved into the button's handler would go unnoticed.

The third gap is the second visit. `open` calls `rule.activity.setContent` itself and then navigates, so every call describes the theme, the controller and the `NavHost` again. That suits one visit per test. For a second visit I want the same back stack that the first visit returned to, because that is what the user has, and I do not want to depend on what a repeated `setContent` does to a remembered controller.

So I separate the two jobs. `showNavHost` sets the content, and `open` calls it only while `nav` is not yet initialized. `nav` is a `lateinit` property, so `::nav.isInitialized` answers that question without an extra flag. JUnit creates a new instance of the test class for each test method, so the check starts out false in every test and no host leaks from one test into the next.

The order inside `open` still matters on the first call. `nav` is assigned during composition, and the existing comment explains that navigation waits for idle for that reason. I keep `rule.runOnIdle { nav.navigate(route) }` after the new condition, so the first call still waits for the composition, while a later call finds the controller already in place. The return value is still looked up from `nav.currentBackStackEntry`, so a second call gives the view model of the new entry and not the one from the earlier visit.

For leaving I add one helper, `leave`, with a `systemBack` parameter that defaults to false. By default it clicks "返回", as the test does today. With `systemBack = true` it calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, which is where `NavHost` and any back handler in the screen register. The alternative is to call `nav.popBackStack()` directly from the test, but that would skip the dispatcher and prove nothing about the system back action.

After either way out, `leave` waits for idle and asserts that `nav.currentDestination?.route` is "start". This catches a back action that is swallowed, because the destination would then still be the player. It also gives the reopening cases a known starting point: the next `open` really does push the player on top of the start screen and not on top of another player.

Saving takes place after the screen has gone, so the record must be polled for. I move the existing wait into `waitForRecord`, which takes the anime id and the episode and keeps the 5000 millisecond limit as well as the `waitForIdle` inside the condition. For the existing case the call is `waitForRecord(viewModel, 1, 3)`, which evaluates the same comparison as before. The assertion on `SCREEN_ORIENTATION_UNSPECIFIED` stays where it is, between leaving and the wait.

The first new case opens anime 1 at episode 2, waits for that stream and leaves with system back, without picking an episode. If the screen recorded only episodes that were clicked, the lookup would give null, `null == 2` would be false, and the wait would time out. The present test passes in that situation, because it always clicks "3" first. With a correct save the lookup gives 2 and the wait ends.

The second case opens episode 3, leaves, waits for the record to say 3, and then opens episode 2 and leaves again. I go backwards on purpose. A repository that kept the highest episode would still hold 3 after the second visit, and `3 == 2` would fail, whereas going from 2 to 3 would hide that mistake. The wait between the visits matters too: it makes sure that the first save has landed, so it cannot arrive late and overwrite the second. Waiting for the stream of episode 2 also shows that an existing record does not override the episode in the route.

The third case follows anime 3, leaves and opens it again. It waits for "取消追番" before leaving, so the toggle has taken effect on the first visit, and waits for the same text on the second visit. If the button's state lived only in the first view model, the second visit would show "追番" and the wait would time out. Text matching is exact by default, so "追番" does not match the longer label by accident.

I do not assert the orientation after system back. It is probably restored when the screen is disposed, but that still has to be checked in the screen's code, and the button case already has its own assertion. The comment at the top of the file should mention `leave` and the possibility of calling `open` again, since it describes how the helpers work. No new import is needed, because the dispatcher is reached through the activity and the remaining calls are already in use.

@@ -4,6 +4,8 @@
  * orientation it requests and restores, the watch record it saves on leaving, the follow toggle
  * and the no-source message. open pushes the player on top of an empty start destination and
  * returns the screen's own view model. The test then reads player and repository state from it.
+ * leave takes the player off again, by its own back button or by system back, and open may then
+ * be called once more in the same test.
  */
 package com.jalsavia.android.nekoanime.ui.player
 
@@ -46,8 +48,8 @@
     @After
     fun tearDown() = site.stop()
 
-    /** Opens the player through its real route, on top of an empty start screen. */
-    private fun open(route: AnimePlayNavRoute): AnimePlayViewModel {
+    /** Shows an empty start screen in a NavHost that also knows the player's route. */
+    private fun showNavHost() {
         rule.activity.setContent {
             NekoAnimeTheme(ThemeConfig.LIGHT) {
                 nav = rememberNavController()
@@ -59,6 +61,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the player through its real route, on top of an empty start screen. After [leave] it
+     * can be called again, and the new visit then uses the same back stack.
+     */
+    private fun open(route: AnimePlayNavRoute): AnimePlayViewModel {
+        if (!::nav.isInitialized) showNavHost()
         // Navigation waits for idle because nav is only assigned once the first composition has
         // run.
         rule.runOnIdle { nav.navigate(route) }
@@ -74,6 +84,27 @@
         viewModel.player.currentMediaItem?.localConfiguration?.uri.toString() == "${site.baseUrl}files/video.mp4?episode=$episode"
     }
 
+    /** Leaves the player by its own back button or, with [systemBack], by the system back action. */
+    private fun leave(systemBack: Boolean = false) {
+        if (systemBack) {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        } else {
+            rule.onNodeWithContentDescription("返回").performClick()
+        }
+        rule.waitForIdle()
+        // Both ways out must end on the start destination.
+        assertEquals("start", nav.currentDestination?.route)
+    }
+
+    /**
+     * Waits until the watch record of [animeId] names [episode]. The record is written when the
+     * view model is cleared, once the screen has left.
+     */
+    private fun waitForRecord(viewModel: AnimePlayViewModel, animeId: Int, episode: Int) = rule.waitUntil(5000) {
+        rule.waitForIdle()
+        runBlocking { viewModel.userDataRepository.watchRecords.first()[animeId]?.episode == episode }
+    }
+
     @Test
     fun playsTheChosenEpisodeAndOnLeavingKeepsTheRecordAndRestoresTheOrientation() {
         val viewModel = open(AnimePlayNavRoute(1, 2))
@@ -85,12 +116,45 @@
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(3)
         rule.onNodeWithText("3").performClick()
         waitForStream(viewModel, 3)
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitForIdle()
+        leave()
         // Leaving the player must hand orientation back to the system.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
-        // The record is written when the view model is cleared, once the screen has left.
-        rule.waitUntil(5000) { rule.waitForIdle(); runBlocking { viewModel.userDataRepository.watchRecords.first()[1]?.episode == 3 } }
+        waitForRecord(viewModel, 1, 3)
+    }
+
+    @Test
+    fun leavingBySystemBackKeepsTheRecordOfTheOpenedEpisode() {
+        // No other episode is picked, so the record must name the one from the route.
+        val viewModel = open(AnimePlayNavRoute(1, 2))
+        waitForStream(viewModel, 2)
+        leave(systemBack = true)
+        waitForRecord(viewModel, 1, 2)
+    }
+
+    @Test
+    fun reopeningAtAnEarlierEpisodePlaysItAndReplacesTheRecord() {
+        val firstVisit = open(AnimePlayNavRoute(1, 3))
+        waitForStream(firstVisit, 3)
+        leave()
+        // The first record must be in place before the second visit, so that it cannot arrive late.
+        waitForRecord(firstVisit, 1, 3)
+        // Going back to a lower episode shows that the latest visit counts, not the highest episode.
+        val secondVisit = open(AnimePlayNavRoute(1, 2))
+        waitForStream(secondVisit, 2)
+        leave()
+        waitForRecord(secondVisit, 1, 2)
+    }
+
+    @Test
+    fun reopeningAFollowedAnimeStillOffersToUnfollowIt() {
+        open(AnimePlayNavRoute(3))
+        rule.waitUntil(5000) { rule.waitForIdle(); rule.onAllNodesWithText("追番").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("追番").performClick()
+        rule.waitUntil(5000) { rule.waitForIdle(); rule.onAllNodesWithText("取消追番").fetchSemanticsNodes().isNotEmpty() }
+        leave()
+        // The second visit has a new view model, so the state must come from the repository.
+        open(AnimePlayNavRoute(3))
+        rule.waitUntil(5000) { rule.waitForIdle(); rule.onAllNodesWithText("取消追番").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
